Clicking the background, dial-out or open-door button on a row of the G14 "all" list starts a call-out, but the action is written out three times, once in each button's listener. The three copies already have to be kept in step by hand, and the code warns about exactly that. Worse, a record whose SubID is not a plain decimal number throws part-way through a click. By then the call-out type and ID have already been overwritten, and the alias and the timer trigger are skipped. I want one call-out path shared by all three buttons. It should reject a bad SubID before it changes any call-out state, and it should never leave those settings half-written.

Today getView builds three anonymous OnClickListener instances on every bind, one each for the bg, dialout and opendoor buttons. Apart from the comments, their bodies are identical. Each one plays sound 1, calls TimerService.onTimer04Set(900) and sets SS_MainActivity_ActionId to 14. It then copies the record's type and ID into callOutType and callOutID and assigns Integer.valueOf(thisData.getSubID()) to callOutSubID. Finally it sets callOutAliasName, using the group-rule-formatted ID when the type is 8 and the name otherwise, and calls TimerService.onTimer03Set(1). The comment in front of the dial-out listener says that a change to one handler must be made to the others. That admission is the main awkwardness here: it is one action living in three places.

The second problem sits inside that action. Integer.valueOf throws NumberFormatException when SubID is not a decimal int. The statements before it have already run by then: the action id is 14 and callOutType and callOutID hold the new record's values. callOutSubID and callOutAliasName still hold whatever the previous call-out left there, and onTimer03Set(1) never runs. The exception is thrown from inside onClick with nothing to catch it, so it probably takes the activity down. If something does survive, whatever later reads those SystemSettings fields sees a mix of two records. The in-file comment describes this order but does not guard against it.

A third, smaller cost comes from building the listeners on every bind. Each scroll allocates three new listener objects per row, and the only reason is that each one captures the final thisData of that call. The comment about listeners being set again on every bind exists only to justify that.

My plan is to give the call-out one home. A private method startCallOut takes a record and runs the whole action. It parses SubID first into a local int with Integer.parseInt inside a try, and it returns if that throws NumberFormatException. Only after the parse succeeds does it write the action id, type, ID, SubID and alias, in the same order as today, and then call onTimer03Set(1). The sound and the onTimer04Set(900) call stay at the top as they are today, so a click still gives the same feedback and still resets the idle timer. The difference is that a bad record changes no call-out state.

For the listener, I am replacing the three per-bind anonymous classes with one small inner class, CallOutClickListener, created once per inflated row. It holds that row's ViewHandler, and its onClick passes the handler's current record to startCallOut. The ViewHandler gets a new field, boundData, which getView sets on every bind right after it gets hold of the handler, whether it inflated the row or reused it. Because the listener reads boundData at click time rather than capturing a record when it is built, a recycled row still calls out to the record it now shows. That is the same guarantee the per-bind listeners gave, without allocating new ones. The listener is set on all three buttons in the inflate branch, next to the findViewById calls, so the buttons cannot drift apart.

I also considered keeping the per-bind anonymous classes and having each one call startCallOut. That would fix the duplication and the half-written state, but it would keep three allocations per bind and keep the comment justifying them. The code already caches views in a per-row handler, so keeping the row's current record there is the natural next step, not a new pattern.

The type-8 rule appears four times in the present code: once for the label and once in each handler for the alias. The handler's own comment says the alias is "the same text shown in the label". I am pulling that rule into getAliasName, which returns packGroupRuleFormatX(groupRuleID, groupRuleFormat, ID) for type 8 and getName() for every other type. The label builder and startCallOut both use it, so the label and the call-out alias cannot disagree. The label strings themselves come out character for character as today. For type 8 that is the number, ". ", the formatted ID, a space, then "( " plus the padded ID plus " )". For other types the name replaces the formatted ID, and the bracket also holds " - " and the SubID.

The two literal values, the type 8 and the action id 14, become the private constants TYPE_GROUP_RULE and ACTION_ID_CALL_OUT. Their values stay 8 and 14, so nothing that reads SS_MainActivity_ActionId or callOutType sees a different number. The switch that picks the monitor or callout button keeps its literal cases; it is a different rule and I am leaving it alone.

Take a record of type 5, ID "0101", SubID "2", name "Lobby", and a click on dial-out. Today that plays sound 1, sets timer04 to 900 and writes action id 14, type 5, ID "0101", SubID 2 and alias "Lobby", then sets timer03 to 1. After the change a click on dial-out, bg or open-door produces exactly the same writes in the same order. Now take the same record with SubID "A1". Today the click writes action id 14, type 5 and ID "0101", leaves SubID and alias from the previous call-out, and throws. After the change the click plays the sound, sets timer04, finds the SubID unparsable and returns. Action id, type, ID, SubID and alias all keep their earlier values, and timer03 is not touched.

Integer.parseInt and Integer.valueOf accept the same strings, with optional sign and decimal digits, so every SubID that works today still works and gives the same number. callOutSubID is assigned a plain int now instead of a boxed Integer. That compiles for an int or Integer field and stores the same value. getSubID is passed to Integer.valueOf and concatenated into the label, so it is a String, which parseInt takes. The record stored in boundData is set on every bind before the row is shown, so the listener never sees a row without a record.

Several comments have to change with the code. The file header should say that the buttons share one listener per row, that a bind rewrites the record that listener reads rather than the listeners themselves, and that a bad SubID is rejected before any field is written. The comment on thisData about listeners capturing it becomes wrong, and so does the one saying listeners are set again on every bind. The comment on the final onTimer04Set call, saying it happens on every bind and on every click, stays true, because startCallOut still calls it on each click.

The monitor and callout buttons still get no listener. Giving them one would mean inventing what they do, and that is a separate task. The scratch date fields, the time-format switch and the visibility rules are untouched. MainG14Fragment builds the adapter with a Context and the list, and that constructor is unchanged.

A test should pin down several things. A valid record clicked through each of the three buttons should produce identical SystemSettings writes and one onTimer03Set(1). A SubID such as "A1" should leave callOutType, callOutID, callOutSubID, callOutAliasName and SS_MainActivity_ActionId exactly as they were, without throwing. A recycled row rebound from a type-8 record to a type-5 record should call out with the type-5 record's name as alias. The type-8 label text should equal the alias written on click.

@@ -2,11 +2,12 @@
  * Binds a list of records to list rows with a numbered label, a formatted date and time, and
  * action buttons chosen by record type and door flag, and turns clicks into call-out requests.
  * getView inflates a row only when no recycled view is offered, caches its views in a ViewHandler
- * held as the view tag, and on every bind rewrites label, button visibility, date and listeners
- * from the record at that position. The background, dial-out and open-door buttons share one
- * action: copy the record's type, IDs and alias into the SystemSettings call-out fields with
- * action id 14, then call TimerService.onTimer03Set(1). Unlike the G13 adapter, rows here keep no
- * check state and write nothing to a database.
+ * held as the view tag, and on every bind rewrites label, button visibility, date and the record
+ * the row's call-out listener reads. The background, dial-out and open-door buttons share one
+ * listener per row and one action: copy the record's type, IDs and alias into the SystemSettings
+ * call-out fields with action id 14, then call TimerService.onTimer03Set(1). A SubID that is not a
+ * decimal int is rejected before any call-out field is written. Unlike the G13 adapter, rows here
+ * keep no check state and write nothing to a database.
  */
 package com.drasazo.pma6000;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class MainG14AllKboffFragmentAdapter extends BaseAdapter {
+
+	/**
+	 * Record type whose label and call-out alias come from the group-rule formatter.
+	 */
+	private static final int TYPE_GROUP_RULE = 8;
+	/**
+	 * Value written to SystemSettings.SS_MainActivity_ActionId when a row starts a call-out.
+	 */
+	private static final int ACTION_ID_CALL_OUT = 14;
 
 	/**
 	 * Only a Context is needed here, since no handler in this adapter casts to MainActivity.
@@ -76,11 +86,34 @@
 		Button		activity_main_g14_all_fragment_list_row_kboff_monitor;
 		Button		activity_main_g14_all_fragment_list_row_kboff_callout;
 		Button		activity_main_g14_all_fragment_list_row_kboff_opendoor;
+		/**
+		 * Record shown by the row at its last bind; the row's call-out listener reads it at click
+		 * time, so a recycled row calls out to the record it shows now.
+		 */
+		MainG14AllKboffFragmentDataObject boundData;
+	}
+
+	/**
+	 * One instance is created per inflated row and set on its background, dial-out and open-door
+	 * buttons, so the three buttons always run the same call-out action.
+	 */
+	private class CallOutClickListener implements OnClickListener {
+		private final ViewHandler rowHandler;
+
+		CallOutClickListener(ViewHandler rowHandler) {
+			this.rowHandler = rowHandler;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			startCallOut(rowHandler.boundData);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Final so the click listeners set below capture the record bound in this call.
+		// Stored in the row's handler below; the row's call-out listener reads it from there when
+		// clicked.
 		final MainG14AllKboffFragmentDataObject thisData = 
 				(MainG14AllKboffFragmentDataObject) data.get(position);
 
@@ -102,6 +135,12 @@
 			handler.activity_main_g14_all_fragment_list_row_kboff_callout 		= (Button) convertView.findViewById(R.id.activity_main_g14_all_fragment_list_row_kboff_callout);
 			handler.activity_main_g14_all_fragment_list_row_kboff_opendoor 		= (Button) convertView.findViewById(R.id.activity_main_g14_all_fragment_list_row_kboff_opendoor);
 			
+			// One listener per row, set once; it follows the record through handler.boundData.
+			OnClickListener callOutListener = new CallOutClickListener(handler);
+			handler.activity_main_g14_all_fragment_list_row_kboff_bg.setOnClickListener(callOutListener);
+			handler.activity_main_g14_all_fragment_list_row_kboff_dialout.setOnClickListener(callOutListener);
+			handler.activity_main_g14_all_fragment_list_row_kboff_opendoor.setOnClickListener(callOutListener);
+			
 			// The tag lets a later getView with this convertView skip the seven findViewById
 			// calls.
 			convertView.setTag(handler);
@@ -111,18 +150,21 @@
 			rowHandler = (ViewHandler) convertView.getTag();
 		}
 		
+		// Rebinding the record on every call keeps a recycled row's listener pointed at the record
+		// the row now shows.
+		rowHandler.boundData = thisData;
+		
 		// Applied on every bind, not only at inflate, so recycled rows get it too.
 		rowHandler.activity_main_g14_all_fragment_list_row_kboff_name_id_subid.setSelected(true);//make text always running
 		// Type 8 labels from the group-rule formatter and leaves out Name and SubID; a record with
-		// zero-based id 4 is labeled "5. ".
-		if(thisData.getType() == 8){
+		// zero-based id 4 is labeled "5. ". The name part is the same alias a call-out writes.
+		if(thisData.getType() == TYPE_GROUP_RULE){
 			rowHandler.activity_main_g14_all_fragment_list_row_kboff_name_id_subid.setText(
-					(thisData.getId()+1)+". "+
-					SystemSettings.packGroupRuleFormatX(SystemSettings.groupRuleID, SystemSettings.groupRuleFormat, thisData.getID())+" "+
+					(thisData.getId()+1)+". "+getAliasName(thisData)+" "+
 					"( "+SystemSettings.packStringToRuleFormatLen(thisData.getID())+" )");
 		} else {
 			rowHandler.activity_main_g14_all_fragment_list_row_kboff_name_id_subid.setText(
-					(thisData.getId()+1)+". "+thisData.getName()+" "+
+					(thisData.getId()+1)+". "+getAliasName(thisData)+" "+
 					"( "+SystemSettings.packStringToRuleFormatLen(thisData.getID())+" - "+thisData.getSubID()+" )");
 		}
 		
@@ -157,76 +199,9 @@
 		} 
 		rowHandler.activity_main_g14_all_fragment_list_row_kboff_datetime.setText(dateStr+" "+timeStr);
 		
-		// Listeners are set again on every bind because the row may be recycled; each one replaces
-		// the listener set for the row's previous record.
-		rowHandler.activity_main_g14_all_fragment_list_row_kboff_bg.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				Effects.getInstance().playSound(1);
-				TimerService.onTimer04Set(900);
-				
-				// Every call-out field is written before onTimer03Set(1) is called.
-				SystemSettings.SS_MainActivity_ActionId = 14;
-				SystemSettings.callOutType = thisData.getType();
-				SystemSettings.callOutID = thisData.getID();
-				// SubID must parse as a decimal int; otherwise NumberFormatException is thrown
-				// after type and ID are set, skipping the alias and the timer call.
-				SystemSettings.callOutSubID = Integer.valueOf(thisData.getSubID());
-				// Type 8 uses the group-rule-formatted ID as its alias, the same text shown in the
-				// label.
-				if(SystemSettings.callOutType == 8){
-					SystemSettings.callOutAliasName = SystemSettings.packGroupRuleFormatX(SystemSettings.groupRuleID, SystemSettings.groupRuleFormat, thisData.getID());
-				} else {
-					SystemSettings.callOutAliasName = thisData.getName();
-				}
-				TimerService.onTimer03Set(1);
-			}
-		});
-		
-		// Runs the same steps as the background click, so a change to one handler must be made to
-		// the others.
-		rowHandler.activity_main_g14_all_fragment_list_row_kboff_dialout.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				Effects.getInstance().playSound(1);
-				TimerService.onTimer04Set(900);
-				
-				SystemSettings.SS_MainActivity_ActionId = 14;
-				SystemSettings.callOutType = thisData.getType();
-				SystemSettings.callOutID = thisData.getID();
-				SystemSettings.callOutSubID = Integer.valueOf(thisData.getSubID());
-				if(SystemSettings.callOutType == 8){
-					SystemSettings.callOutAliasName = SystemSettings.packGroupRuleFormatX(SystemSettings.groupRuleID, SystemSettings.groupRuleFormat, thisData.getID());
-				} else {
-					SystemSettings.callOutAliasName = thisData.getName();
-				}
-				TimerService.onTimer03Set(1);
-			}
-			
-		});
-		// Open-door takes the same call-out action as dial-out; the two differ only in which one
-		// the OpenDoor flag makes visible.
-		rowHandler.activity_main_g14_all_fragment_list_row_kboff_opendoor.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				Effects.getInstance().playSound(1);
-				TimerService.onTimer04Set(900);
-				
-				SystemSettings.SS_MainActivity_ActionId = 14;
-				SystemSettings.callOutType = thisData.getType();
-				SystemSettings.callOutID = thisData.getID();
-				SystemSettings.callOutSubID = Integer.valueOf(thisData.getSubID());
-				if(SystemSettings.callOutType == 8){
-					SystemSettings.callOutAliasName = SystemSettings.packGroupRuleFormatX(SystemSettings.groupRuleID, SystemSettings.groupRuleFormat, thisData.getID());
-				} else {
-					SystemSettings.callOutAliasName = thisData.getName();
-				}
-				TimerService.onTimer03Set(1);
-			}				
-		});
 		
 		// OpenDoor 1 puts the open-door button in the dial-out button's place; any other value,
-		// including 0, shows dial-out.
+		// including 0, shows dial-out. Both run the same call-out action.
 		if(thisData.getOpenDoor() == 1 ){
 			rowHandler.activity_main_g14_all_fragment_list_row_kboff_dialout.setVisibility(View.INVISIBLE);
 			rowHandler.activity_main_g14_all_fragment_list_row_kboff_opendoor.setVisibility(View.VISIBLE);
@@ -241,4 +216,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Alias shown in the row label and written as the call-out alias: the group-rule-formatted ID
+	 * for type 8, the record's Name for every other type.
+	 */
+	private String getAliasName(MainG14AllKboffFragmentDataObject record) {
+		if(record.getType() == TYPE_GROUP_RULE){
+			return SystemSettings.packGroupRuleFormatX(SystemSettings.groupRuleID, SystemSettings.groupRuleFormat, record.getID());
+		}
+		return record.getName();
+	}
+
+	/**
+	 * The single call-out action behind the background, dial-out and open-door buttons. SubID is
+	 * parsed before any SystemSettings field is written; a SubID that is not a decimal int leaves
+	 * the action id and every call-out field as they were and does not call onTimer03Set.
+	 */
+	private void startCallOut(MainG14AllKboffFragmentDataObject record) {
+		Effects.getInstance().playSound(1);
+		TimerService.onTimer04Set(900);
+		
+		int subId;
+		try {
+			subId = Integer.parseInt(record.getSubID());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		
+		// Every call-out field is written before onTimer03Set(1) is called.
+		SystemSettings.SS_MainActivity_ActionId = ACTION_ID_CALL_OUT;
+		SystemSettings.callOutType = record.getType();
+		SystemSettings.callOutID = record.getID();
+		SystemSettings.callOutSubID = subId;
+		SystemSettings.callOutAliasName = getAliasName(record);
+		TimerService.onTimer03Set(1);
+	}
+
 }
